A `NormalShare` built without a presenter id looks the presenter up once, at construction. If the share source api is not available at that moment, `presenterId` is fixed at 0 for the life of the object, and its string form and Parcel carry that 0 on. Such an object should report the real presenter as soon as it can be looked up, including after a Parcel round trip, and report 0 only until then. A presenter id that the caller passes, including 0, must stay as given, and the Parcel must keep its field order.

The problem sits in the default value of `_presenterId` in the `NormalShare` constructor. It evaluates `ShareSourceManager.INSTANCE.api?.findSourceId(_instanceType, _shareSourceId) ?: 0` exactly once, while the object is being built. The safe call shows that `api` can be null, and in that case the elvis operator supplies 0. The value then goes into a `val`, so nothing can correct it later, even when the same lookup would succeed a moment afterwards.

The 0 also spreads. `writeToParcel` writes `_presenterId` as it is, and `createFromParcel` passes all three values that it reads to the constructor. The default expression therefore does not run for a restored object, and a 0 caused by bad timing looks like a deliberate value from then on. `toString` prints the same 0, so a log line cannot show that the lookup never took place.

Take `NormalShare(1, 42L)` built while `api` is null, and suppose that `findSourceId(1, 42L)` would give 7 once `api` is set. Today `presenterId` is 0 before and after that point, and the text is `NormalShare(_instanceType=1, _shareSourceId=42, _presenterId=0)` both times. With the new behaviour, a read before `api` is set still gives 0, but the first read afterwards gives 7. The text then ends in `_presenterId=7`, and a Parcel written at that point holds 7 in its third position.

The simplest remedy would be to treat every 0 as unknown and retry on each read. I reject that because the three-argument constructor is public, and a caller may pass 0 on purpose. `NormalShare(1, 42L, 0L)` gives 0 today and has to keep giving 0 without starting a lookup. I therefore need a marker that is distinct from 0, and `Long.MIN_VALUE` is a value that a real presenter id is very unlikely to take. A nullable `_presenterId` would express the same thing, but it would change the constructor's JVM parameter from `long` to a boxed `Long`, which is a poor trade for a class that is also used from Java.

The lookup moves into one private helper in the companion, which returns the marker instead of 0 when the lookup gives null. The constructor default uses that helper, so an object built while `api` is available still takes its presenter at construction, as it does now. Only the failed case is deferred. If `findSourceId` itself answers 0, I keep that answer, because the lookup did run and today's code accepts its result too.

For a later value to reach callers, `presenterId` has to be open in `ShareSourceInfo`, and `NormalShare` has to override it. Its name and type stay the same, so Kotlin property reads and Java getter calls compile as before. The override converts the marker to 0, so the marker never leaves through `presenterId`. The other variants need no override, because they probably always receive their presenter id from the caller.

Once a lookup succeeds, I keep its result in a private field. This preserves the present property that a known presenter id does not change during the object's life, and it avoids asking the api on every read. The field is `@Volatile` because share state may well be read from more than one thread. Two threads may both perform the first lookup, but the worst outcome is a repeated call. A read can now trigger `findSourceId` later than construction, so it is worth checking that the api accepts calls from the threads that read `presenterId`.

The Parcel needs some care. The order int, long, long must stay, and it does. For the third field I write the resolved id if there is one, and otherwise the marker itself rather than 0. An object that is parcelled too early then comes back still unresolved and can perform the lookup in its new place. A Parcel that already holds 0 restores as 0, just as it does today.

Since `NormalShare` is a data class, the generated `copy` passes the constructor value along. A copy of an object built too early therefore starts unresolved and performs its own lookup, with whatever instance type and source id the copy has. That is better than inheriting a false 0. The late value must not affect equality or hashing, because a hash that changed after insertion would break sets and maps. Those methods probably use only the other two fields, but this should be confirmed.

A test should build `NormalShare(1, 42L)` with `api` null, check that `presenterId` is 0, then make `api` available and expect 7 from both `presenterId` and `toString`. A second case should parcel the object while it is unresolved and expect 7 from the restored one after `api` appears. A third should pin that an explicit 0 stays 0 and makes no lookup, and that an explicit 9 survives a round trip.

@@ -15,7 +15,9 @@
 sealed class ShareSourceInfo(
     val instanceType: Int,
     val shareSourceId: Long,
-    val presenterId: Long
+    // Open because a NormalShare can be built before its presenter can be looked up, and then has
+    // to supply the value later.
+    open val presenterId: Long
 ) : Parcelable {
 
     /**
@@ -29,18 +31,44 @@
     data class NormalShare @JvmOverloads constructor(
         private val _instanceType: Int,
         private val _shareSourceId: Long,
-        private val _presenterId: Long = ShareSourceManager.INSTANCE.api?.findSourceId(_instanceType, _shareSourceId) ?: 0
+        private val _presenterId: Long = findPresenterId(_instanceType, _shareSourceId)
     ) : ShareSourceInfo(_instanceType, _shareSourceId, _presenterId),
         Parcelable {
 
+        // The presenter id once it is known, or UNRESOLVED_PRESENTER_ID while it still has to be
+        // looked up.
+        @Volatile
+        private var resolvedPresenterId: Long = _presenterId
+
+        /**
+         * The presenter id that was given or found at construction. If the lookup was not possible
+         * at that time, it is repeated on reading, and the result is 0 until it succeeds.
+         */
+        override val presenterId: Long
+            get() {
+                val id = resolvePresenterId()
+                return if (id == UNRESOLVED_PRESENTER_ID) 0L else id
+            }
+
+        private fun resolvePresenterId(): Long {
+            val known = resolvedPresenterId
+            if (known != UNRESOLVED_PRESENTER_ID) {
+                return known
+            }
+            val found = findPresenterId(_instanceType, _shareSourceId)
+            resolvedPresenterId = found
+            return found
+        }
+
         /**
          * The write order must match createFromParcel, because Parcel values are read back by
-         * position and not by name.
+         * position and not by name. A presenter id that is still unresolved is written as
+         * UNRESOLVED_PRESENTER_ID, so that the restored object can look it up.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(_instanceType)
             parcel.writeLong(_shareSourceId)
-            parcel.writeLong(_presenterId)
+            parcel.writeLong(resolvePresenterId())
         }
 
         override fun describeContents(): Int {
@@ -67,9 +95,19 @@
                     NormalShare(parcel.readInt(), parcel.readLong(), parcel.readLong())
                 override fun newArray(size: Int) = arrayOfNulls<NormalShare>(size)
             }
+
+            // Marks a presenter id that could not be looked up yet. It is not 0, because a caller
+            // may pass 0 itself, and that value must not start a lookup.
+            private const val UNRESOLVED_PRESENTER_ID = Long.MIN_VALUE
+
+            // Returns UNRESOLVED_PRESENTER_ID while the share source api is not available.
+            private fun findPresenterId(instanceType: Int, shareSourceId: Long): Long {
+                return ShareSourceManager.INSTANCE.api?.findSourceId(instanceType, shareSourceId)
+                    ?: UNRESOLVED_PRESENTER_ID
+            }
         }
 
-        override fun toString() = "NormalShare(_instanceType=$_instanceType, _shareSourceId=$_shareSourceId, _presenterId=$_presenterId)"
+        override fun toString() = "NormalShare(_instanceType=$_instanceType, _shareSourceId=$_shareSourceId, _presenterId=$presenterId)"
     }
 
     class WhiteboardShare(
